Two entry sets on the database can be merged in only two ways, as a union or as an intersection. There is no way to ask for the entries of one set that are missing from another, so anyone who wants to leave out entries already handled must compare the two sets by hand. Please let entry sets be subtracted as well, through the same calls that unite them and through a direct call. Subtracting a set from itself must give an empty set. Union and intersection must keep their present operator values and results.

The branching in uniteOnDB knows two operators. A value of 2 builds an insert whose select is a union of the two ac_id tables, and a value of 1 builds an insert whose select joins them on ac_id. Both write into a working table named TMP plus the table name of the result set. The only explanation of the numbers is the short comment above the branches, so a caller has to know that 1 and 2 mean intersection and union.

What is missing is the third ordinary set operation. Suppose one set holds ac_id 11, 12 and 13 and another holds 12 and 14. Operator 2 selects 11, 12, 13 and 14, and operator 1 selects 12. Nothing selects 11 and 13, which is the answer to the plain question of which entries in the first set are not in the second.

Passing another number does not help. With an operator of 3, neither branch is taken, buffer keeps whatever text it held before, and that text goes to actionSQL. It is probably an earlier statement of the same method, so at best the caller gets a database error and at worst a misleading result. So 3 has no useful meaning today in this method, and I can give it one.

The select for the difference takes rows from this set's table, aliased set1, and keeps those for which no row in the other table, aliased set2, has the same ac_id. I write it with not exists and a correlated subquery. For the example, 11 has no partner and stays, 12 has one and goes, 13 stays. The selected rows are 11 and 13. Swapping the two sets selects 14.

I considered doing the subtraction in Java, walking the elements of both sets in memory. That would sit badly beside the other two operations, which leave the comparison to the database, and it would need the resulting rows put back into a table afterwards. An outer join with a null test would also work in SQL, but not exists states the intention directly and reuses the aliases and the column that the intersection already uses.

A difference is not symmetric, and this is the main thing the two existing operators never had to care about. For union and intersection, swapping the sets gives the same entries. For the difference, the set on which uniteOnDB is called is the one whose entries are kept, and the argument is the one taken away. I spell this out in the comments on both methods, because the parameter names alone do not tell a reader which side survives.

The static unite has a shortcut that would be wrong for the new operator. When set1 and set2 are the same object, it hands back set1 at once. That is correct for union and intersection, since a set combined with itself is itself. For a difference it would return every entry where none is right. With a set of 11, 12 and 13 passed twice and operator 3, the present condition returns all three.

So the shortcut has to exclude the difference. With the extra test, the same call falls through to the connector check like any other pair. When it reaches uniteOnDB, the select reads the same table under two aliases, every row finds itself as a partner, and nothing is kept. Operators 1 and 2 still satisfy the condition as before, so they still return set1 for identical arguments.

I give the three operators names as constants next to the KEY_ ones, as bytes, since both methods take a byte. The values for intersection and union stay 1 and 2, so code that passes bare numbers keeps its meaning. I take 3 for the difference as the next free number in this method. Whether some other part of the program already attaches a meaning to 3 still has to be checked.

I also want a short static method, subtract, which takes the two sets in the order they are read: this set without that one. It only calls unite with the difference operator, so it shares its result, its connector check and its way of reporting failure. The reason to have it is the asymmetry again. A call that names the operation is harder to get backwards than a generic one with a number at the end.

There is one dependency I cannot settle from this class. The static unite probably passes the two sets and the operator on through the connector, which then presumably arrives at uniteOnDB. If a connector swapped the sets on the way, nobody would have noticed with symmetric operators, but the difference would come out reversed. The same goes for a connector that filters operators. Both need a look before callers rely on subtract; the SQL in uniteOnDB itself is right for its own receiver and argument.

Each of the two branches repeats the same three-line opening that builds the insert into the TMP table. A third copy would be one too many, so I move it into a small private method that takes the result set and returns the started StringBuffer. The text it yields is the same as now: for a result table called T, it is insert #TMPT(ac_id) followed by a line break. The union and intersection selects appended to it keep their wording, so the statements sent for operators 1 and 2 are identical.

I leave operators other than these three as they are. They still skip every branch and send the earlier text. Refusing them early would be tidier, but it touches how failure travels back through the connector status, which is a separate question. The code I know of that uses this class mostly builds sets by accession or starts from an empty one, so the new operator should not disturb it. Duplicates need no special care either: the union drops them, while the difference keeps the rows of the first table exactly as they stand.

Tests should pin the example with 11, 12, 13 and 12, 14: the difference gives 11 and 13, and the reverse gives 14. They should check that subtracting a set from itself gives an empty set while uniting it with itself still returns the same object, that two sets with nothing in common leave the first unchanged, and that subtracting a superset leaves nothing. A last check should run operators 1 and 2 on the same data and expect 12 and 11 to 14, since their branches are rearranged as well.

@@ -42,6 +42,22 @@
 	 * The constant representing the topology of the molecule
 	 */
 	public final static String KEY_TOPOLOGY = "topology";
+	/**
+	 * The constant representing the intersection of two sets
+	 * (entries found in both sets)
+	 */
+	public final static byte OPERATOR_INTERSECTION = 1;
+	/**
+	 * The constant representing the union of two sets
+	 * (entries found in at least one of the sets)
+	 */
+	public final static byte OPERATOR_UNION = 2;
+	/**
+	 * The constant representing the difference of two sets
+	 * (entries of the first set which are not found in the second set).
+	 * This is the only operator for which the order of the sets matters.
+	 */
+	public final static byte OPERATOR_DIFFERENCE = 3;
 	
 	/**
 	 * Constructs without limit key for test.
@@ -176,15 +192,19 @@
 
 	/**
 	 * Unifies two sets in local memory.
+	 * For OPERATOR_DIFFERENCE the entries of set1 are kept
+	 * unless they are also found in set2.
 	 * @param set1 AnonymSet
 	 * @param set2 AnonymSet
-	 * @param operator Unification operator.
+	 * @param operator Unification operator
+	 * (OPERATOR_INTERSECTION, OPERATOR_UNION or OPERATOR_DIFFERENCE).
 	 * @return  Result set.
 	 */
 	public static final EntrySet unite(EntrySet set1, EntrySet set2,
 			byte operator) {
 		EntrySet rtnSet = null;
-		if (set1 == set2)
+		// a set minus itself is empty, so the difference takes no shortcut
+		if ((set1 == set2) && (operator != OPERATOR_DIFFERENCE))
 			rtnSet = set1;
 		else if ((set1.connector != null) && (set2.connector != null)
 				&& (set1.connector.equals(set2.connector))) {
@@ -199,9 +219,24 @@
 	}
 
 	/**
+	 * Subtracts a set from another one.
+	 * Same as unite with OPERATOR_DIFFERENCE.
+	 * @param set1 Set whose entries are kept.
+	 * @param set2 Set whose entries are taken away from set1.
+	 * @return  Set of the entries found in set1 but not in set2,
+	 * or null if unite gives no result for the two sets.
+	 */
+	public static final EntrySet subtract(EntrySet set1, EntrySet set2) {
+		return unite(set1, set2, OPERATOR_DIFFERENCE);
+	}
+
+	/**
 	 * Unifies two sets (on database secondary memory).
+	 * For OPERATOR_DIFFERENCE the entries of this set are kept
+	 * unless they are also found in the given set.
 	 * @param unitable AnonymSet
-	 * @param operator Unification operator.
+	 * @param operator Unification operator
+	 * (OPERATOR_INTERSECTION, OPERATOR_UNION or OPERATOR_DIFFERENCE).
 	 * @return  Result set.
 	 */
 	public final IUnitableOnDB uniteOnDB(IUnitableOnDB unitable, byte operator) {
@@ -224,21 +259,23 @@
 				this.status = this.connector.getStatus();
 			}
 			if (this.status == true) {
-				// 2: union, 1: intersection
-				if (operator == 2) {
-					buffer = new StringBuffer("insert #");
-					buffer.append("TMP").append(rtnSet.tableName);
-					buffer.append("(ac_id)\n");
+				if (operator == OPERATOR_UNION) {
+					buffer = makeUnitingInsert(rtnSet);
 					buffer.append("select ac_id from #" + this.tableName);
 					buffer.append("\nunion\n");
 					buffer.append("select ac_id from #" + set2.tableName);
-				} else if (operator == 1) {
-					buffer = new StringBuffer("insert #");
-					buffer.append("TMP").append(rtnSet.tableName);
-					buffer.append("(ac_id)\n");
+				} else if (operator == OPERATOR_INTERSECTION) {
+					buffer = makeUnitingInsert(rtnSet);
 					buffer.append("select set1.ac_id from #" + this.tableName + " set1, ");
 					buffer.append("#" + set2.tableName + " set2\n");
 					buffer.append("where set1.ac_id = set2.ac_id");
+				} else if (operator == OPERATOR_DIFFERENCE) {
+					// entries of this set without a partner in the other set
+					buffer = makeUnitingInsert(rtnSet);
+					buffer.append("select set1.ac_id from #" + this.tableName + " set1\n");
+					buffer.append("where not exists (select * from #");
+					buffer.append(set2.tableName + " set2");
+					buffer.append(" where set2.ac_id = set1.ac_id)");
 				}
 				((SybDBConnector)this.connector).actionSQL(buffer.toString());
 				this.status = this.connector.getStatus();
@@ -257,6 +294,19 @@
 			}
 		}
 		return rtnSet;
+	}
+
+	/**
+	 * Starts the SQL which fills the uniting table of a result set.
+	 * The select statement has to be appended by the caller.
+	 * @param rtnSet Result set of the unification.
+	 * @return  Buffer holding the insert clause.
+	 */
+	private static StringBuffer makeUnitingInsert(EntrySet rtnSet) {
+		StringBuffer buffer = new StringBuffer("insert #");
+		buffer.append("TMP").append(rtnSet.tableName);
+		buffer.append("(ac_id)\n");
+		return buffer;
 	}
 
 	/**
